The nutrition line in the food amount dialog is the same for every food and every selection: it is drawn once with 286.0 calories and 61.9 grams of sugar, and moving the ruler or choosing another unit never touches it. The screen that opens the dialog should be able to supply figures that depend on the chosen amount and unit. The line should then follow each selection and agree with the amount displayed, including right after a unit change, when the amount goes back to 1. Screens that supply nothing must keep today's figures.

The nutrition line is set a single time, in onCreate, by showNutritionInfo(286.0f, 61.9f). The ruler's listener stores the new count and redraws only the amount, and the wheel's listener stores the new unit and sets the ruler up again. Neither goes near the nutrition text. So the dialog shows a figure that looks like information about the selection but is really two literals, and a user who goes from a small portion to a large one sees no difference.

The dialog cannot work out the right figures by itself. It knows a count and a unit, but nothing about which food is being measured, and a gram and a piece of the same food carry very different amounts of energy. Multiplying the two literals by the count would therefore be wrong for most units. The knowledge has to come from whoever opens the dialog, so I want a small interface, NutritionSource, that receives the count and unit and returns calories and sugar.

A simpler route would be a setter taking two floats. That fixes the figures for a food but not for a selection, and the caller would have no signal to send new ones when the ruler moves, because CountCallback only has onDelete, onCancel and onConfirm. Adding methods to CountCallback is also unattractive: any existing implementation would either stop compiling or have to carry nutrition it may not have. A separate, optional source leaves that interface and its implementers alone.

Take a source that answers 2.5 calories and 0.5 grams of sugar per 克. Today, with the ruler at 12, the line still gets 286.0 and 61.9. With the source in place, the ruler's listener asks for count 12 and unit 克 and the line gets 30.0 and 6.0. A ruler value of 12.7 is cast to 12 first, so it gives the same 30.0 and 6.0, which matches the whole number displayed. With no source, both cases keep 286.0 and 61.9.

The unit change needs more care. Its handler currently assigns the unit and calls setupScaleRuler, relying on the ruler to report back before the amount is redrawn. The ruler probably does so, but I don't want the nutrition line to be calculated for 1把 while the text above might still read 12克. So the handler redraws both the amount and the nutrition line once the unit and count are settled. If the ruler has already reported, this merely repeats the same text.

Timing matters for the setter too. A caller will most likely set the source right after constructing the dialog, before onCreate has found any views, so touching messageText then would fail. The setter stores the source and redraws only when messageText exists; onCreate draws the line from whatever source is present. Setting a source while the dialog is open takes effect at once, and passing null brings the fixed figures back.

Two expectations fall on the source and belong in its comment. It is asked whenever the selection changes, which during a drag can be often, so it should calculate and not load anything. Its results are also printed exactly as returned, so a product with a long float tail would appear in full; rounding is left to the source. Rounding inside the dialog would impose one precision on every caller, and I see no reason to choose it here. The header comment says the line is shown once, which stops being true and has to be reworded.

Tests should pin four things: without a source the line reads 286.0大卡61.9克糖分 before and after the ruler moves; with one, a ruler value of 12.7 asks for 12 and the current unit; choosing another unit asks for count 1 with the new unit and leaves the amount text in agreement; and a source set before the dialog is shown is used for the first drawing without an exception.

@@ -2,9 +2,10 @@
  * Bottom dialog where the user picks a food amount and a unit. onCreate styles the window, finds
  * the views, then wires a horizontal wheel of units and a scale ruler. The ruler's listener writes
  * the shared count field and redraws through updateCountText, which draws the number large and the
- * unit small. The wheel's listener writes the shared unit field and resets the ruler. A nutrition
- * line is shown once underneath, and each of the three buttons forwards to the optional
- * CountCallback before the dialog closes.
+ * unit small. The wheel's listener writes the shared unit field and resets the ruler. The nutrition
+ * line underneath follows the selection when a NutritionSource is set and shows fixed figures
+ * otherwise. Each of the three buttons forwards to the optional CountCallback before the dialog
+ * closes.
  */
 package cn.com.pelberio.dialog;
 
@@ -74,6 +75,41 @@
     }
 
     /**
+     * Supplies the figures of the nutrition line for one selection. Both methods are called each
+     * time the selection changes, so they should only calculate. The results are printed as
+     * returned: 286.0 and 61.9 read 286.0大卡61.9克糖分.
+     */
+    public interface NutritionSource {
+        float getCalories(int count, String unit);
+        float getSugarGrams(int count, String unit);
+    }
+
+    /**
+     * May be null; the nutrition line then keeps its fixed figures.
+     */
+    private NutritionSource nutritionSource;
+
+    /**
+     * Works before and after the dialog is shown. Passing null brings back the fixed figures.
+     */
+    public void setNutritionSource(NutritionSource nutritionSource) {
+        this.nutritionSource = nutritionSource;
+        // The views do not exist before onCreate, which draws the line itself.
+        if (messageText != null) {
+            updateNutritionInfo();
+        }
+    }
+
+    private void updateNutritionInfo() {
+        if (nutritionSource == null) {
+            showNutritionInfo(286.0f, 61.9f);
+            return;
+        }
+        showNutritionInfo(nutritionSource.getCalories(count, unit),
+                nutritionSource.getSugarGrams(count, unit));
+    }
+
+    /**
      * 更新数值
      */
     private void updateCountText() {
@@ -128,6 +164,7 @@
                 // Float ruler values are truncated, so 12.7 becomes 12.
                 count = (int) value;
                 updateCountText();
+                updateNutritionInfo();
             }
         });
     }
@@ -150,6 +187,10 @@
                 // the same order.
                 unit = data.get(position);
                 setupScaleRuler();
+                // The count is back at 1 here. Redraw both texts so that they agree on the new
+                // unit.
+                updateCountText();
+                updateNutritionInfo();
             }
         });
     }
@@ -192,7 +233,7 @@
         // 初始化刻度尺
         setupScaleRuler();
         // 显示营养信息
-        showNutritionInfo(286.0f, 61.9f);
+        updateNutritionInfo();
 
         // clickListener is a field initialised at construction, so it is already set here even
         // though it is declared further down.
